A section's wrong or marked subjects can only be read as one fixed batch of at most 200 rows. There is no way to ask for a later page, and no way to learn how many such subjects a section holds for a student without loading them all. Screens that show a student's wrong or marked subjects for a section need to read that list page by page and show a total, so that long sections are neither cut off nor loaded in one go. The current three-argument lookup must keep returning exactly what it returns today.

Today queryBySectionNumber builds a where clause from the quoted section number and student number. It adds " and wrong=1" when model is 0 and " and mark=1" for any other value, and then calls query with offset 0 and limit 200. Its own comment admits that it returns at most the first 200 matching rows and offers no way to page further. query itself already takes an offset and a limit, so the only thing missing is a way for callers to pass them through. Callers also need a count that agrees with the rows being paged.

The flag test is written twice in almost the same shape. group has an if on mode==0 that appends " and wrong=1" or " and mark=1", and queryBySectionNumber has the same if on model==0. A count method needs the same condition a third time. I pull that choice into one private static helper, flagCondition, which keeps "0 means wrong, anything else means mark" in one place. group and the section lookups then cannot drift apart. I make group's comment sit directly on the call so it stays true.

I also pull the whole section where clause into a second private helper, sectionWhere. It returns the quoted section number, the quoted student number and the flag condition, with the same leading space the current builder produces. The paged query and the count both use it, which guarantees that the count describes the rows the paged query would walk through. Writing the clause twice would invite exactly the mismatch a pager cannot tolerate.

For paging I add an overload of queryBySectionNumber that takes offset and limit after the existing three parameters. The order follows query, which takes offset then limit, because the overload hands them straight to it. group uses the opposite order, limit then offset, but mirroring group here would put a swap right at the delegation line. The three-argument form stays and now delegates with offset 0 and limit 200, so it sends the identical SQL to query. The StudentExamListActivity and MySubjectActivity calls and the test expecting one marked row for section S-01 and student S1 resolve to the old signature and get the same list. I rewrite its comment to point at the paged form instead of saying no paging exists.

The count is a new countBySectionNumber. It runs select count(*) from MySubject where plus the shared clause, reads the single integer, closes the cursor and returns it. query returns an empty list when database is null, so the count returns 0 in that case. That keeps the pair consistent: a caller never gets a count it cannot page through, and never gets an exception from the count where the list call would succeed.

An example. With section S-01, student S1 and model 1, the three-argument call today runs query with the where text " sectionNumber='S-01' and studentNumber='S1' and mark=1", offset 0 and limit 200. After the change the three-argument call builds the same text through sectionWhere and passes the same 0 and 200. A call to the new overload with offset 20 and limit 10 sends the same where text with limit 10 offset 20, after query's ordering by the first character of SubjectID descending and SubjectIndex ascending. countBySectionNumber with the same three values runs select count(*) from MySubject where sectionNumber='S-01' and studentNumber='S1' and mark=1.

For group nothing observable changes. Mode 0 still appends " and wrong=1", mode 1 and any other value still append " and mark=1", and the group by, order and limit clauses after it are untouched. The existing tests of group with S1 and modes 0 and 1 keep their results.

Edge cases. An offset past the end gives an empty list from query, which is what a pager expects. A limit of 0 likewise returns nothing. A negative limit means no limit in SQLite, which the new overload passes along unchanged, as query already does. Null section or student numbers are quoted as the text 'null', so both the list and the count come back empty rather than failing. The count needs no ordering, and it deliberately ignores offset and limit.

The class comment says callers of query supply a raw where clause, as queryBySectionNumber does. That stays true, and I extend it to say the count matches the same clause so the two can be used together for paging. query's note that strWhere must already be quoted remains accurate, because sectionWhere quotes through quote just as the old builder did.

A test should check four things. For a section and student with more than one marked row, countBySectionNumber equals the size of the three-argument result. Two consecutive pages from the overload are disjoint and together equal that result. An offset equal to the count yields an empty list. Mode 0 counts only wrong rows, matching what group reports as dataCount for that section.

@@ -4,7 +4,8 @@
  * concatenation and passes every value through quote, which turns it into a single-quoted literal.
  * The statement then runs on the writable database opened in the constructor. The column order
  * listed in get and query must match the indexes read in cursorToModel. Callers of query supply a
- * raw where clause, as queryBySectionNumber does after quoting its values.
+ * raw where clause, as queryBySectionNumber does after quoting its values; countBySectionNumber
+ * counts the rows that the same where clause matches, so the two can be used together to page.
  */
 package com.selralin.examclient.dao;
 
@@ -36,6 +37,28 @@
 		// it in single quotes and doubles embedded quotes, so O'Brien becomes 'O''Brien'. A null
 		// value becomes the literal 'null'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 错题或标记题目的过滤条件   mode-> 0:wrong  other:mark
+	 * */
+	private static String flagCondition(int mode) {
+		// Mode 0 selects wrong answers; any other value selects marked subjects.
+		if (mode==0) {
+			return " and wrong=1";
+		}
+		return " and mark=1";
+	}
+
+	/**
+	 * 某场考试某个学生的错题或标记题目的查询条件
+	 * */
+	private static String sectionWhere(String strSectionNumber,String strStudentNumber,int model) {
+		StringBuilder strWhere=new StringBuilder();
+		strWhere.append(" sectionNumber="+quote(strSectionNumber));
+		strWhere.append(" and studentNumber="+quote(strStudentNumber));
+		strWhere.append(flagCondition(model));
+		return strWhere.toString();
 	}
 		
 	/** 
@@ -246,11 +269,7 @@
 		strSql.append(" from MySubject");
 		strSql.append(" where studentNumber="+quote(strStudentNumber));
 		// Mode 0 counts wrong answers; any other value counts marked subjects.
-		if (mode==0) {
-			strSql.append(" and wrong=1");
-		} else {
-			strSql.append(" and mark=1");
-		}
+		strSql.append(flagCondition(mode));
 		strSql.append(" group by sortIndex,sectionNumber,sectionName");
 		strSql.append(" order by sortIndex asc");
 		// Paging is applied after grouping and sorting, so limit 10 with offset 20 returns the
@@ -322,16 +341,38 @@
 	 * */
 	public  ArrayList<MySubject> queryBySectionNumber(String strSectionNumber,String strStudentNumber,int model)
 	{
-		StringBuilder strWhere=new StringBuilder();
-		strWhere.append(" sectionNumber="+quote(strSectionNumber));
-	    strWhere.append(" and studentNumber="+quote(strStudentNumber));
-	    if (model==0) {
-			strWhere.append(" and wrong=1");
-		} else {
-			strWhere.append(" and mark=1");
-		}
-		// Returns at most the first 200 matching rows, and this method offers no way to page
-		// further.
-		return query(strWhere.toString(),0,200);
+		// Returns at most the first 200 matching rows; the form that takes offset and limit reads
+		// further pages.
+		return queryBySectionNumber(strSectionNumber,strStudentNumber,model,0,200);
+	}
+
+	/**
+	 * 分页查询该场考试的错题或标记题目
+	 * @param model 0:错题，其它:标记的题目
+	 * @param offset 跳过的条数
+	 * @param limit 最多返回的条数
+	 * */
+	public  ArrayList<MySubject> queryBySectionNumber(String strSectionNumber,String strStudentNumber,int model,int offset,int limit)
+	{
+		return query(sectionWhere(strSectionNumber,strStudentNumber,model),offset,limit);
+	}
+
+	/**
+	 * 统计该场考试的错题或标记题目个数，与分页查询使用相同条件
+	 * @param model 0:错题，其它:标记的题目
+	 * */
+	public int countBySectionNumber(String strSectionNumber,String strStudentNumber,int model)
+	{
+		int count=0;
+		// Like query, a missing database yields nothing instead of an error.
+		if(database!=null)
+		{
+			Cursor cur=database.rawQuery("select count(*) from MySubject where"+sectionWhere(strSectionNumber,strStudentNumber,model),null);
+			if (cur.moveToNext()) {
+				count=cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 }
